On devices older than API 21 there is no per-app notification settings screen, but the presenter still builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". Any caller that starts that intent, including the dialog's settings button and the direct use elsewhere in the app, would crash with no activity to handle it. On those devices the prompt should lead only to the app's details screen, where notifications are switched on and off. The comment about which API levels read the legacy extras is also inaccurate and should say what the code really relies on.

Today `notificationSettingsIntent` always builds an intent for the action "android.settings.APP_NOTIFICATION_SETTINGS". It carries three extras: "android.provider.extra.APP_PACKAGE", and "app_package" plus "app_uid". API 26 and up read the first. The hidden form of the action, from API 21 to 25, reads the other two. Below API 21 the action does not exist at all. `show()` always adds the positive button with a `ChannelSettingsListener`, and that listener probably starts this intent whenever it decides the notification screen is the right target. `ActionTrigger` also starts the intent directly, without any fallback. So on an API 19 or 20 device, either path would end in an ActivityNotFoundException instead of a settings screen.

On those older releases the per-app "show notifications" switch lives on the app's details screen, which `appDetailsIntent` already opens. The cleanest fix is to make `notificationSettingsIntent` honest about the platform: below API 21 it returns the details intent. Every caller then gets something that resolves, and no caller has to learn a new rule. `ActionTrigger` and the listener keep calling the same method and simply land on the details screen on old devices.

I consider resolving the intent through the package manager and falling back when nothing answers. I reject it because, from API 30 on, package visibility can hide the settings app from such queries. A false "not resolvable" answer would then send modern devices to the wrong screen. A plain SDK check has none of that uncertainty. I put that check in one small private static helper so that both `show()` and `notificationSettingsIntent` use the same limit, API 21.

In `show()`, once the notification screen and the details screen are the same thing below API 21, the "settings" button would only duplicate the neutral "app info" button. It would also hand `ChannelSettingsListener` a state it probably never expected, with `channelAvailable` false and no real notification screen. So I switch the builder to a local `AlertDialog.Builder` and add the positive button only when the helper says the screen exists. AlertDialog places buttons by role, not by the order of the setter calls, so on API 21 and up the dialog looks exactly as it does today. The title, message, neutral and negative buttons, and the early return through `PushNotifier.canShowNotifications` all stay as they are.

Take two examples. On an API 19 device where notifications are blocked, the present lines show a dialog with three buttons, and tapping "settings" probably crashes. `ActionTrigger` crashes too. Under the new lines the dialog has only "app info" and "later", and `ActionTrigger` opens the application details screen for the package. On an API 28 device with the messages channel turned off, `notificationSettingsIntent` still returns the same action with the same three extras. The dialog still carries `ChannelSettingsListener(this, notificationsBlocked, channelAvailable)` as its positive button, so nothing changes there.

I also correct the comments. The one on `notificationSettingsIntent` claims API 24-25 read app_package and app_uid, but the hidden action reads them from API 21 through 25. The new comment states that range, and also notes the fallback below 21. The class comment gets one sentence explaining why the prompt points only at the details screen on old releases. That keeps the next reader from re-adding the button.

A test should pin down that `notificationSettingsIntent` returns the APPLICATION_DETAILS_SETTINGS action with a "package" URI when the SDK is below 21. It should also check that on 21 and up it returns APP_NOTIFICATION_SETTINGS with all three extras unchanged. With a Robolectric-style setup, as `PushServiceTest` probably uses, a dialog test at SDK 19 should find no positive button. At SDK 26 or later it should find all three buttons. Whether the project's minSdk is actually below 21 still has to be checked. If it is not, the branch is harmless and the corrected comment is still worth having.

@@ -19,6 +19,8 @@
 /**
  * Prompts the user to the system settings when pushes cannot be shown: notifications turned off
  * for the app (or POST_NOTIFICATIONS missing), or the messages channel turned off.
+ * Before API 21 there is no per-app notification screen, so the prompt then points at the
+ * app's details screen only.
  */
 public final class NotificationPresenter {
     /** Always the MainActivity; the dialog's listeners start the settings screens from it. */
@@ -36,18 +38,27 @@
         boolean notificationsBlocked = !NotificationManagerCompat.from(activity).areNotificationsEnabled();
         boolean channelAvailable = Build.VERSION.SDK_INT >= 26
                 && NotificationChannels.getChannel(activity.getSystemService(NotificationManager.class)) != null;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.notif_prompt_title)
                 .setMessage(R.string.notif_prompt_message)
-                .setPositiveButton(R.string.notif_prompt_settings,
-                        new ChannelSettingsListener(this, notificationsBlocked, channelAvailable))
                 .setNeutralButton(R.string.notif_prompt_app_info, new SettingsClickListener(this))
-                .setNegativeButton(R.string.notif_prompt_later, null)
-                .show();
+                .setNegativeButton(R.string.notif_prompt_later, null);
+        if (hasNotificationSettingsScreen()) {
+            builder.setPositiveButton(R.string.notif_prompt_settings,
+                    new ChannelSettingsListener(this, notificationsBlocked, channelAvailable));
+        }
+        builder.show();
     }
 
-    /** The app's notification settings; app_package/app_uid are the extras API 24-25 read. */
+    /**
+     * The app's notification settings; API 26+ reads APP_PACKAGE, API 21-25 read app_package and
+     * app_uid. Before API 21 the action does not exist, so the app's details screen is returned,
+     * where the notifications switch lives on those releases.
+     */
     public Intent notificationSettingsIntent() {
+        if (!hasNotificationSettingsScreen()) {
+            return appDetailsIntent();
+        }
         return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
                 .putExtra("app_package", activity.getPackageName())
@@ -59,4 +70,9 @@
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", activity.getPackageName(), null));
     }
+
+    /** Whether the system has a per-app notification settings screen (API 21 and up). */
+    private static boolean hasNotificationSettingsScreen() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
 }
